File dialogs using the resource type filter never offer models whose name lacks a leading "#", even when models are an explicitly allowed type. Code that opens such a dialog should be able to opt in to those standard models. Without opting in, they stay hidden as today.

In `accept(IFile)` the filter determines the resource type and immediately returns false for a `MODEL` whose name does not start with "#". That happens before the list of allowed types is consulted, so naming `MODEL` as an allowed type does not help. Subclasses are stuck as well: some of them build on `super.accept(file)`, and a false from there does not say whether the name or the type was the reason.

I want a switch on the filter itself, off by default. Deriving the behaviour from the type list, so that an explicit `MODEL` entry lets standard models through, would be shorter, but it would silently change what existing dialogs display. Another constructor parameter is also unattractive, because the constructors already take neighbouring booleans that are easy to mix up. A setter leaves every existing construction as it is, and `accept` reads the value on each call. It does not refresh a dialog that is already open, so callers should set it before opening one.

Take a filter allowing only `MODEL` and a file of that type named "Brief". Today the name check returns false. With the switch off that remains so; with it on, the name check is skipped, the type is found in the list and the file is accepted. A model named "#Brief" passes the name check in either case. If the list holds only other types, "Brief" is still rejected with the switch on, since the type check follows unchanged.

A test should pin down those combinations: default and enabled, with and without the "#", and a type list without `MODEL`. The last one matters most, because the switch must only lift the name restriction and never widen the allowed types. Subclasses with their own `accept` logic for models probably need a look before anyone enables the switch on them.

@@ -39,6 +39,13 @@
 	private Set<IProject> mAllowedProjects = new HashSet<IProject>();
 	private final List<WorkbenchResourceType> mAllowedResourceTypes;
 	private boolean mShowAll;
+
+	/**
+	 * Gibt an, ob auch Standard-Modelle (Name ohne führendes '#') angeboten
+	 * werden
+	 */
+	private boolean mShowStandardModels;
+
 	private final boolean mUpdateProjectReferences;
 
 	/**
@@ -172,14 +179,26 @@
 		}
 	}
 
+	/**
+	 * Legt fest, ob auch Standard-Modelle (Name ohne führendes '#') angeboten
+	 * werden. Die erlaubten Ressourcen-Typen gelten weiterhin.
+	 *
+	 * @param show
+	 *            true, um Standard-Modelle anzubieten. Standardmäßig false.
+	 */
+	public void setShowStandardModels(boolean show)
+	{
+		mShowStandardModels = show;
+	}
+
 	@Override
 	public boolean accept(IFile file)
 	{
 		WorkbenchResourceType resourceType = WorkbenchResourceType.getResourceType(file);
 		{
-			// Only models whose name starts with '#' pass. Every other model is rejected before
-			// the type check.
-			if (WorkbenchResourceType.MODEL.equals(resourceType) && !file.getName().startsWith("#"))
+			// Unless standard models are enabled, only models whose name starts with '#' pass.
+			// Every other model is then rejected before the type check.
+			if (!mShowStandardModels && WorkbenchResourceType.MODEL.equals(resourceType) && !file.getName().startsWith("#"))
 				return false; // die Standard Modelle ignorieren
 		}
 		// With a type list, a file whose type is not listed is rejected.
